The notice banner is always sized to a fixed 320 by 70 dp. On a display, or an app window, narrower than that width, the banner ends up wider than the screen. With its centred bottom gravity, both sides get cut off along with whatever content sits there. The size is also worked out only once, when the activity is created, so a later change in window width is never picked up. The banner should always fit inside the available width, keep its proportions when it has to shrink, and look exactly as it does today when there is room.

Today initLANSetting takes the display density and sets the banner's layout params to 320 dp by 70 dp in pixels, adding 0.5 before the int cast so the value rounds to the nearest pixel. At density 1.5 that gives 480 by 105. The gravity is CENTER | BOTTOM and the view is added to the content frame. Nothing compares that width with the space the window actually has. When the display is narrower, the FrameLayout still honours the fixed width, so the view is centred, hangs off both edges, and the ends of the notice are lost.

The fix belongs in the sizing itself. I want a single place that turns the 320 by 70 dp design size into pixels and then, if the pixel width exceeds the display width reported by the resources' DisplayMetrics, brings the width down to that display width. The height is scaled by the same factor so the banner keeps its shape instead of becoming a squashed strip. I also considered leaving the height alone and only clamping the width. The banner presumably renders an image or laid-out notice built for that aspect ratio, though, so keeping the ratio is the safer visual result and costs nothing extra.

Take two examples at density 1.5. On a display 800 pixels wide, both the current code and the new code give 480 by 105, because 480 does not exceed 800. On a display 400 pixels wide, the current code still gives 480 by 105 and the banner overflows by 40 pixels on each side. The new code gives a width of 400 and a height of 105 times 400 over 480, which is 87.5, and with the same plus 0.5 rounding that becomes 88. So the result is 400 by 88, and it fits exactly.

The sizing moves into a private helper, applyBannerSize, which fills in width and height on the FrameLayout.LayoutParams it receives. I am pulling the two magic numbers into private constants BANNER_WIDTH_DP and BANNER_HEIGHT_DP next to the static banner field, so the design size is written once. initLANSetting keeps creating its params with MATCH_PARENT and keeps setting the gravity, visibility, listener and parent exactly as before. The only difference is that it calls the helper in place of the two inline width and height assignments. The comment describing the 320 by 70 rounding and the density 1.5 example moves to the helper, since it would otherwise describe code that is no longer there.

One edge case inside the helper needs care: a display width of zero or less. DisplayMetrics can report that in unusual environments, for example before a display is attached or in some test setups. Clamping to zero would make the banner vanish entirely, and the scaling would multiply by a width that is meaningless. So the clamp only applies when widthPixels is greater than zero and smaller than the computed width. In every other case the banner keeps its full design size, which matches today's behaviour.

The second gap is timing. The size is computed once in onCreate. Game activities like this one probably declare their own handling of orientation and screen size changes, so the activity is not recreated when the window width changes, for example when entering split-screen. The static banner then keeps the width from start-up. The cheapest point to correct this is the moment the banner is actually shown. onShowBanner already changes the view through showBanner, so it is probably delivered on the main thread. There it can fetch the banner's current FrameLayout.LayoutParams, run them through the same helper, and set them back before calling showBanner. The cast holds because initLANSetting sets a FrameLayout.LayoutParams, and onShowBanner only sets that same object back.

I prefer this to overriding onConfigurationChanged. Re-sizing a hidden banner that may never be shown is wasted work, and hooking configuration changes would mean depending on how the base activity already handles them, which I would still have to check. Re-measuring on show keeps the whole concern inside the two banner paths this class already owns.

Nothing else moves. The banner is still added hidden with View.GONE, the listener is still this activity, and gravity stays CENTER | BOTTOM. onBannerLink, the push ignore list, the asset copies and the credential migration are untouched. The public static banner field keeps its name and type, so code that reads LineRangersAdr.banner and its layout params or visibility keeps working. On any display at least 320 dp wide, those params hold the same width and height as today.

The only new import is android.util.DisplayMetrics. It is part of the platform and is what getResources().getDisplayMetrics() already returns. The helper keeps the file's style: four-space indentation, a javadoc comment on the private method, final locals for the metrics and scale, and the same plus 0.5f rounding idiom for both conversions.

A test should pin down three things. On a wide display the banner stays at the rounded 320 by 70 dp size, which the existing start-up test that reads the banner's layout params already leans on. On a display narrower than 320 dp, the width equals the display width and the height is reduced proportionally. And showing a banner after the display width has changed re-applies the size, so the params after onShowBanner reflect the new width while the banner becomes visible as before.

@@ -8,6 +8,7 @@
 package com.linecorp.LGRGS;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
      * Static so onShowBanner can reach it; each run of initLANSetting replaces it with a new view.
      */
     public static BannerView banner;
+
+    /** Design width of the notice banner in dp, before any shrinking to fit the display. */
+    private static final int BANNER_WIDTH_DP = 320;
+
+    /** Design height of the notice banner in dp, before any shrinking to fit the display. */
+    private static final int BANNER_HEIGHT_DP = 70;
 
     static {
         // Errors from loading the library are caught and dropped, so the class still finishes
@@ -159,13 +166,9 @@
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // The banner is 320 by 70 dp converted to pixels, and adding 0.5 before the int cast
-        // rounds to nearest. At density 1.5 the width is 480 and the height is 105.
-        final float scale = getResources().getDisplayMetrics().density;
-
-        // define banner size
-        bannerParams.width = (int) (320 * scale + 0.5f);
-        bannerParams.height = (int) (70 * scale + 0.5f);
+
+        // define banner size, shrunk to fit displays narrower than the banner
+        applyBannerSize(bannerParams);
         bannerParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
         banner = new BannerView(this);
         banner.setLayoutParams(bannerParams);
@@ -177,6 +180,30 @@
         parentLayout.addView(banner);
     }
 
+    /**
+     * Sets the banner to 320 by 70 dp converted to pixels; adding 0.5 before the int cast rounds
+     * to nearest, so at density 1.5 the banner is 480 by 105. When the display is narrower than
+     * that width, the width is clamped to the display width and the height is scaled by the same
+     * factor, so the banner keeps its proportions instead of running off both screen edges. A
+     * display width of zero or less is ignored and the full size is kept.
+     */
+    private void applyBannerSize(FrameLayout.LayoutParams bannerParams) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float scale = metrics.density;
+
+        int width = (int) (BANNER_WIDTH_DP * scale + 0.5f);
+        int height = (int) (BANNER_HEIGHT_DP * scale + 0.5f);
+
+        final int displayWidth = metrics.widthPixels;
+        if (displayWidth > 0 && width > displayWidth) {
+            height = (int) ((float) height * displayWidth / width + 0.5f);
+            width = displayWidth;
+        }
+
+        bannerParams.width = width;
+        bannerParams.height = height;
+    }
+
     @Override
     protected void onResume() {
 
@@ -197,6 +224,12 @@
     // banner event listener
     @Override
     public void onShowBanner(NotificationData notificationData) {
+        // The window width may have changed since onCreate without the activity being
+        // recreated, so the size is worked out again before the banner is shown.
+        FrameLayout.LayoutParams bannerParams =
+                (FrameLayout.LayoutParams) LineRangersAdr.banner.getLayoutParams();
+        applyBannerSize(bannerParams);
+        LineRangersAdr.banner.setLayoutParams(bannerParams);
         LineRangersAdr.banner.showBanner(notificationData);
     }
 
